The button loop in the choice dialog's onCreate decides each button's fill colour inline. A four-way if/else chain picks the position default, and a separate try/catch lets the item's colour text override it. Both sit between the view setup lines, which makes the loop hard to read. The colour rule should be stated in one self-contained place, with the same colours for every input.

Inside the loop over the jump links, onCreate builds each TextView and then works out its colour in two steps. First it assigns buttonColor through an if/else chain on i: 0xFFFF4400 for index 0, 0xFF0391FF for 1, 0xFF07C160 for 2, and the c_ffd41c4b colour resource for anything higher. Then it reads button.getBtnColor(). If that text is not empty, it tries Color.parseColor and overwrites buttonColor on success, swallowing the exception on failure. The rule itself is simple: the item's colour if it parses, otherwise the default for its position. But it is spread over about twenty lines of the loop body, and the three fixed defaults are written as separate branches instead of as the small table they are.

I want to pull this into one private method that takes the index and the colour text and returns the colour. The three fixed defaults go into a static int array, so the fallback becomes an index lookup plus the resource case. I considered extracting the whole button construction instead, so the loop would only call a factory. That would move far more lines, including the padding and layout params that depend on bottomLayout, and the click listener. The colour decision is the part that is actually awkward, and it is self-contained. Keeping the helper as an instance method lets it still call getContext().getColor for the resource colour.

Inside the helper, the order flips: it tries the item's text first and returns right away when parsing succeeds, and only then falls back to the position default. This gives the same result as before. The old code also assigned the default first, but nothing observable depended on that, because the resource colour lookup has no side effect beyond reading the colour. Empty text is still checked with CommonUtils.isEmpty, and a malformed string is still caught as Exception, so it falls through to the default. The later check that skips setColor when buttonColor is 0 is untouched. A string like "#00000000" still parses to 0 and still leaves the drawable without a fill, so that comment stays true.

A few examples. Index 1 with "#1A2B3C" gives 0xFF1A2B3C today and under the helper. Index 0 with a null colour gives 0xFFFF4400 in both. Index 4 with "zzz" makes parseColor throw, so both versions fall back to the c_ffd41c4b resource. Index 2 with an empty string gives 0xFF07C160 in both.

Nothing outside the dialog calls into the colour logic. Callers only set choiceData and listener, and DialogChoiceClickListener only reads listener, so no public name changes. A test should check, for each index from 0 to 3, that the default is returned when the text is null, empty or unparsable, and that a valid colour string wins at every index. The zero-colour case should also be covered, to pin down that a parsed 0 is returned rather than treated as missing.

@@ -91,30 +91,8 @@
                 loginButton.setText(button.getBtnText());
                 loginButton.setPadding(DensityUtils.dpToPx(bottomLayout.getContext(), 12), 0, DensityUtils.dpToPx(bottomLayout.getContext(), 12), 0);
 
-                // Default colours for the first three buttons, overridable by the item's own colour
-                int buttonColor;
-                // Indexes 0, 1 and 2 have fixed defaults; index 3 and above all share the colour
-                // resource.
-                if(i == 0) {
-                    buttonColor = 0xFFFF4400;
-                } else if(i == 1) {
-                    buttonColor = 0xFF0391FF;
-                } else if(i == 2) {
-                    buttonColor = 0xFF07C160;
-                } else {
-                    buttonColor = getContext().getColor(R.color.c_ffd41c4b);
-                }
-
-                String buttonColorText = button.getBtnColor();
-                // Color.parseColor throws on text it can't parse, so "#1A2B3C" replaces the
-                // default, while a malformed string leaves the position default in place.
-                if(!CommonUtils.isEmpty(buttonColorText)) {
-                    try {
-                        int parsedColor = Color.parseColor(buttonColorText);
-                        buttonColor = parsedColor;
-                    } catch(Exception ex) {
-                    }
-                }
+                // The item's own colour wins when it parses; otherwise the position default applies.
+                int buttonColor = resolveButtonColor(i, button.getBtnColor());
 
                 // A 19dp radius on a 38dp-high button is half the height, which gives a pill
                 // shape.
@@ -146,6 +124,30 @@
     }
 
     /**
+     * Fixed default fill colours for the buttons at indexes 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_BUTTON_COLORS = {0xFFFF4400, 0xFF0391FF, 0xFF07C160};
+
+    /**
+     * Returns the fill colour for the button at index. Color.parseColor throws on text it can't
+     * parse, so "#1A2B3C" replaces the default, while a malformed or empty string leaves the
+     * position default in place.
+     */
+    private int resolveButtonColor(int index, String colorText) {
+        if(!CommonUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch(Exception ex) {
+            }
+        }
+        // Indexes 0, 1 and 2 have fixed defaults; index 3 and above all share the colour resource.
+        if(index < DEFAULT_BUTTON_COLORS.length) {
+            return DEFAULT_BUTTON_COLORS[index];
+        }
+        return getContext().getColor(R.color.c_ffd41c4b);
+    }
+
+    /**
      * Callback that receives the dialog together with a content string for the chosen option.
      */
     public interface Listener {
